Every tracker has to wire up its own subscriptions to the global event bus, although the order of steps is always the same: filter, log, transform, send. A new tracker therefore repeats that wiring for events and again for user properties, and can easily get the order wrong. User properties also lack a direct way to be tracked one at a time, which events have through trackEvent.

A tracker that supplies only the individual steps should get working subscriptions for both kinds. Trackers with their own subscriptions must behave as they do today, and trackEvent must stay unchanged.

The base class describes three actions, filter, transform and track, but it only carries them out in one place. trackEvent checks acceptEvent and then hands the result of transformEvent to postEvent. The two subscription methods, subscribeToEvents and subscribeToUserProperty, are abstract and return nothing, so each concrete tracker has to connect the bus to the steps by itself. The base class already has a name for every step involved, yet leaves out the one part that does not depend on the tracker.

User properties are worse off than events. The steps acceptUserProperty, transformUserProperty and updateUserProperty mirror the event steps, but no public method runs them in sequence for a single property. Someone holding one UserProperty has to push it through a subject, whereas someone holding an AnalyticsEvent can just call trackEvent. That gap looks accidental, because the types line up exactly: the transform returns a HashMap<String, String> and the update takes one.

I want the two subscription methods to have bodies in the base class and stay overridable. FireBaseTracker extends this class and declares both of them as public, and an override may widen protected access, so it keeps compiling and keeps its own chains. The signatures stay as they are, including the void return. What changes for subclass authors is that leaving these methods out is no longer a compile error and now gives a working subscription. A tracker that wants no user properties at all can still override with an empty body, or refuse them all in acceptUserProperty.

The obvious shortcut is to have the subscription simply call trackEvent. That does not fit, because logEvent is documented to run after the accept filter and before transform, and trackEvent does not log. Logging first and then delegating would either log rejected events or run acceptEvent twice, which is wrong for a filter that counts or samples. Adding logging to trackEvent would change what its present callers get. So the subscription runs accept, log, transform and post itself, and the new direct method for user properties stays silent just as trackEvent does. The comment on logEvent has to say this, since it speaks only of FireBaseTracker today.

Another option is an Rx chain of filter, doOnNext, map and subscribe. One consumer with a plain if is shorter, reads like trackEvent, and treats a transform result the same way, whereas map in RxJava 2 refuses null values. I use anonymous Consumer classes rather than lambdas because nothing in these lines tells me which Java source level the build allows, and the anonymous form compiles on all of them. The only new import is io.reactivex.functions.Consumer, from the library that already supplies PublishSubject.

Take a second tracker whose acceptEvent lets through event A and refuses event B, with a subject that emits A and then B. Under the present lines the author must write subscribeToEvents, and if its body is left empty to satisfy the compiler, neither event is posted. Under the new lines, with no subscription code in that tracker, A is logged once, transformed once and posted once, while B reaches only acceptEvent. For user properties, suppose a property is accepted and transforms to a map with the single entry plan to free. Today no public method here takes that property directly; afterwards trackUserProperty passes that same map to updateUserProperty once, without logging.

A few edge cases follow from the subject itself. A PublishSubject delivers only what is emitted after subscribing, so earlier events are not replayed, and subscribing the same tracker twice processes each item twice. If a step throws inside the consumer, RxJava ends that subscription and passes the error to its global handler, since no error callback is given. I leave that alone: swallowing errors here would hide faults in a tracker, and whether to do so is a separate decision. The subscription handle is dropped, as the void signature offers nowhere to return it.

Tests should use a small recording subclass that implements only the steps. They should pin the order accept, log, transform, post for an accepted event and the matching order for a property, and check that a rejected item triggers nothing beyond the filter. One test should show that trackUserProperty hands over the very map the transform returned and does not log, and another that a subclass overriding subscribeToEvents gets only its own behaviour.

The class comment needs a short addition too, because it speaks of events only and a reader writing a new tracker starts there. It should say that user properties follow the same actions and that the subscriptions come ready made.

@@ -3,6 +3,7 @@
 import com.callevik.android.analytics.events.AnalyticsEvent;
 import com.callevik.android.analytics.userproperties.UserProperty;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.HashMap;
@@ -13,6 +14,9 @@
  * 1. Filter event (ex. Decide whether to track FireBase)
  * 2. Transform event (ex. {@link AnalyticsEvent} -> FireBase event)
  * 3. Track event (Send it to other server via sdk / api)
+ *
+ * User properties go through the same 3 actions. A tracker only has to implement the single
+ * steps, the subscriptions to the global event bus run them in order and can be overridden.
  *
  * @param <E> The event format to send, depending on the tracker (ex. FireBase, Fabric)
  *
@@ -27,6 +31,17 @@
         // these same steps itself, with logging, without calling this method.
         if(acceptEvent(event)){
             postEvent(transformEvent(event));
+        }
+    }
+
+    /**
+     * Counterpart of trackEvent for user properties. Like trackEvent, it does not log.
+     *
+     * @param property User property to track
+     */
+    public void trackUserProperty(UserProperty property){
+        if(acceptUserProperty(property)){
+            updateUserProperty(transformUserProperty(property));
         }
     }
 
@@ -57,19 +72,44 @@
     protected abstract void updateUserProperty(HashMap<String, String> map);
 
     /**
+     * Logs, transforms and posts every accepted event. Override to subscribe differently.
+     *
      * @param trackerEvents The event from the global event bus which will need to be tracked
      */
-    protected abstract void subscribeToEvents(PublishSubject<AnalyticsEvent> trackerEvents);
+    protected void subscribeToEvents(PublishSubject<AnalyticsEvent> trackerEvents) {
+        trackerEvents.subscribe(new Consumer<AnalyticsEvent>() {
+            @Override
+            public void accept(AnalyticsEvent event) {
+                if(acceptEvent(event)){
+                    logEvent(event);
+                    postEvent(transformEvent(event));
+                }
+            }
+        });
+    }
 
     /**
+     * Logs, transforms and updates every accepted user property. Override to subscribe differently.
+     *
      * @param trackerUserProperty The user property from the global event bus which will need to be tracked
      */
-    protected abstract void subscribeToUserProperty(PublishSubject<UserProperty> trackerUserProperty);
+    protected void subscribeToUserProperty(PublishSubject<UserProperty> trackerUserProperty) {
+        trackerUserProperty.subscribe(new Consumer<UserProperty>() {
+            @Override
+            public void accept(UserProperty property) {
+                if(acceptUserProperty(property)){
+                    logUserProperty(property);
+                    updateUserProperty(transformUserProperty(property));
+                }
+            }
+        });
+    }
 
 
     /**
-     * In FireBaseTracker this runs after the accept filter and before transform, so rejected items
-     * are never logged.
+     * In the subscriptions, here and in FireBaseTracker, this runs after the accept filter and
+     * before transform, so rejected items are never logged. trackEvent and trackUserProperty
+     * do not log.
      */
     protected abstract void logEvent(AnalyticsEvent event);
 
